On the crop screen the fixed ratios are uneven. 3:4 and 4:3, 4:5 and 5:4, and 9:16 and 16:9 come in both orientations, but 1:2 and 3:2 exist only one way round, so nobody can lock the frame to 2:1 or 2:3. Tapping a ratio that is already selected just applies it again. Let a tap on the selected fixed ratio turn the frame on its side, and another tap turn it back. Picking a different ratio should always start in its listed orientation, as should any selection the screen makes itself. The free choice should behave as it does now.

The available shapes come entirely from the pair ratioWidths and ratioHeights. Read side by side they give 1:1, 1:2, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16 and 16:9 after the unused first entry. Six of the shapes have their turned counterpart and two do not: there is no 2:1 and no 2:3. In the fixed branch selectScale finds the index of the tapped view and hands ratioWidths[index] and ratioHeights[index] to the crop view in that order, so no sequence of taps can lock either missing shape.

The click listener calls selectScale whether or not the view is already the chosen one, and selectScale has no record of the previous choice. A second tap on 3:2 therefore passes 3 and 2 again. That repeated tap carries no new request today, which makes it a natural place for turning the frame, and it needs no extra control in the layout.

The obvious alternative is to append 2:1 and 2:3 to the two arrays. The arrays are parallel to the list of bound views, though, so each new entry also needs a view, an id and artwork outside this class, and the strip grows longer. Swapping the two numbers already held at an index covers both missing shapes and also gives a quick way between 16:9 and 9:16 without hunting along the strip. The cost is that 16:9 can now be reached from two places, which seems harmless because the crop view is given the same pair of numbers either way.

Two pieces of state are enough: which view was applied last, and whether its ratio is currently swapped. The decision to flip belongs to the tap and not to selectScale itself. The screen also selects ratios on its own, with free at start-up and 4:3 in a tutorial step, and those calls must give the listed orientation even if the same view happens to be selected already. So the one-argument selectScale stays and always asks for the unflipped form, the existing calls remain as they are, and only the click listener goes through the new tap handler.

Taking 3:2, which sits at index 3, the first tap gives the crop view 3 and 2 both before and after the change. The second tap gives 3 and 2 again under the present lines, but 2 and 3 under the new ones, and a third tap returns to 3 and 2. For 1:2 at index 2, the second tap moves from 1 and 2 to 2 and 1. If 3:2 is flipped and the user then taps 16:9, the tapped view differs from the remembered one, so 16 and 9 go through in listed order and the flag drops back to false.

Square and free need a little thought. For 1:1 the flag does toggle, but the swapped pair is still 1 and 1, so the crop view receives exactly what it receives now. For free there is no pair to swap, so the tap handler also requires fixedRatio, which the fixed branch sets to true and the free branch should leave false. The handler has to read that field and the remembered view before selectScale overwrites them, which is why the flip is worked out first and passed in as an argument.

A turned frame can reach past an edge of a picture that has been panned or zoomed. The fixed branch already posts resetCropView 50 ms after setting the ratio, and the flipped call sits ahead of that same post, so it gets the same treatment as moving between two listed ratios. EditActivity opens this screen for its crop request, and nothing here asks for a new extra from it.

A test should pin down the pairs handed to setAspectRatio: 3 and 2, then 2 and 3, then 3 and 2 for three taps on 3:2. It should also cover flipping one ratio, moving to another and coming back, which must start unflipped, and a selection made in code while the same ratio is flipped, which must restore the listed order. Repeated taps on free should never lock a ratio.

@@ -94,6 +94,14 @@
      */
     private int[] ratioWidths = {1, 1, 1, 3, 3, 4, 4, 5, 9, 16};
     private int[] ratioHeights = {1, 1, 2, 2, 4, 3, 5, 4, 16, 9};
+    /**
+     * The choice last applied by selectScale. Tapping it again turns a fixed ratio on its side.
+     */
+    private ImageView selectedScaleView;
+    /**
+     * True while the selected ratio is applied with width and height swapped, e.g. 3:2 as 2:3.
+     */
+    private boolean ratioFlipped = false;
 
     /**
      * Maps picture coordinates into imageView. Pan and scale post onto it, and its inverse maps
@@ -194,17 +202,37 @@
     private void initEvent() {
         for (ImageView ivScale : ivScaleViewList) {
             ivScale.setOnClickListener(view -> {
-                selectScale(ivScale);
+                onScaleTapped(ivScale);
             });
         }
 
     }
 
     /**
+     * A tap on the fixed ratio that is already selected swaps its orientation; a tap on any other
+     * choice starts in the listed orientation. The free choice has no ratio to swap.
+     */
+    private void onScaleTapped(ImageView ivScale) {
+        // Read before selectScale replaces the remembered choice.
+        boolean tappedAgain = fixedRatio && ivScale == selectedScaleView;
+        selectScale(ivScale, tappedAgain && !ratioFlipped);
+    }
+
+    /**
+     * Selects a ratio in its listed orientation, whatever was selected before.
+     */
+    private void selectScale(ImageView ivScale) {
+        selectScale(ivScale, false);
+    }
+
+    /**
      * Only the chosen view keeps the selected frame. Both branches post a re-clamp through
-     * onAdjust 50 ms later, after the crop view has applied the new ratio.
-     */
-    private void selectScale(ImageView ivScale) {
+     * onAdjust 50 ms later, after the crop view has applied the new ratio. The flipped argument
+     * matters only for a fixed ratio.
+     */
+    private void selectScale(ImageView ivScale, boolean flipped) {
+        selectedScaleView = ivScale;
+        ratioFlipped = flipped;
         scrollToView(ivScale);
 
         for (int i = 0; i < ivScaleViewList.size(); i++) {
@@ -220,7 +248,12 @@
             fixedRatio = true;
             int index = ivScaleViewList.indexOf(ivScale);
             cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(ratioWidths[index], ratioHeights[index]);
+            if (flipped) {
+                // Gives the shapes the strip does not list, such as 2:1 and 2:3.
+                cropImageView.setAspectRatio(ratioHeights[index], ratioWidths[index]);
+            } else {
+                cropImageView.setAspectRatio(ratioWidths[index], ratioHeights[index]);
+            }
             ThreadUtil.postToMainDelayed(this::resetCropView, 50);
         }
     }
